The evaluation screen always asks "give up?" when the user presses back or the action bar's back button, even if they have not touched the form. A user who opens the rating screen and immediately wants to leave must still dismiss a dialog about losing work they never did, which is irritating right after a call. The screen should close at once while the form is still in its opening state. The confirmation should appear only once the user has written advice, tapped a tag, changed the star score or toggled the anonymous option.

Today both exit paths, onBackPressed and onActionBarClickListener with HActionBar.FUNCTION_BACK, call showGiveUpDialog unconditionally. That dialog has a negative button that only dismisses it and a positive button that dismisses it and calls finish. So on an untouched form the user always needs two taps to leave. The dialog protects nothing, because there is nothing to lose.

The form's opening state is set in bindData. The rating bar gets setRating(5), the anonymous CheckableImageView gets setChecked(true), and the advice EditText starts empty. The comment there says these defaults exist so an untouched form can be submitted as is. The same defaults tell me when a form is untouched: the advice is empty, the rating is 5 and the anonymous box is checked. Any difference means the user did something the dialog should protect.

I want the defaults written once. If the literals 5 and true stay in bindData and the untouched check repeats them, the two will drift apart the first time someone changes a default. Then the screen would either ask needlessly or, worse, close silently over real input. So I am adding two private constants beside ANIMATION_EXTRA_KEY: a float star score and a boolean anonymous default. bindData will pass them to setRating and setChecked, and the untouched check will compare against them. The float type matches RatingBar.setRating and getRating, so no conversion sits between setting and reading.

For the rating I compare scoreRatingBar.getRating() directly with the default rather than using getScore. getScore truncates with an int cast, and I do not want the leave check to depend on how the score is sent. A plain float comparison is exact here because the value was set from the same constant and the bar reports it back unchanged until the user moves it. If the user drags to 3 and back to 5, the form counts as untouched again. That is correct, because the state that would be lost equals the opening state.

For the advice I treat text that is only whitespace as empty, using getAdviceText().trim() with TextUtils.isEmpty. A few stray spaces or a newline are not worth a confirmation. This does not touch submission, which still uses the raw text and its own TextUtils.isEmpty check in submitClickListener. Tags need no separate tracking. A tag click goes through addTag or removeTag, and both only rewrite the advice text. Clicking a tag inserts its name and "、", so the text is non-empty and the dialog appears. Clicking it again removes the name with replace, and if that leaves the text empty, the form is untouched again. Deriving state from the text is also how updateTagStatus works, so this matches the screen's existing logic.

The anonymous box is compared with noNameCheckView.isChecked() against the boolean default. Unchecking it is a deliberate choice the user might not want to lose, so it counts as a change even with empty advice and five stars.

The decision lives in one private method used by both exit paths. It shows the dialog when the form is edited and calls finish otherwise. I am keeping showGiveUpDialog public and unchanged, because VideoDoctorEvaluateUI extends this activity and may rely on it. onActionBarClickListener keeps returning false as before. Calling finish directly is safe because the overridden finish still runs super.finish and then plays the slide-out when animated is true. An untouched exit launched from VideoDoctorSessionActivity with animation still slides out, exactly as a confirmed exit does now.

I also considered handling this inside showGiveUpDialog: check the form first and call finish instead of building the dialog. That would change what a public method does in a way its name no longer describes, and a subclass or caller asking for the dialog would stop getting it. Another option is a dirty flag set from the text watcher and the rating and check listeners. But CheckableImageView's listener API would need checking, and a flag cannot go back to clean when the user returns to the defaults. Reading the three widgets at leave time is simpler and always current.

Examples with the current lines: the user opens the screen from VideoInquiryRecordAdapter and presses back. The dialog appears, and leaving takes a second tap on the positive button. With the new lines, advice is "", rating 5.0 and anonymous true, so finish runs at once and the activity closes with no dialog. In a second case the user taps a tag named, say, "耐心", so the advice becomes "耐心、", and then presses back. Today the dialog appears. With the new lines it still appears because the trimmed advice is non-empty, and the negative button keeps the user on the screen with the text intact.

A third case is rating 4, empty advice, anonymous checked. 4.0 differs from 5.0, so the dialog shows. A fourth is only spaces typed. The trimmed advice is empty, the other two fields match their defaults, and the screen closes directly. Submitting would still have sent the raw spaces, which is unchanged.

The file header says leaving by back or the action bar goes through a confirm dialog. That becomes false, so I am rewording it to say the dialog appears only after the advice, score or anonymous box changes. The comment in bindData about the defaults gains a note that the same values define an untouched form. Nothing else changes: what is submitted, the tag loading, the text limit and the exit animation all stay as they are.

A Robolectric test alongside VideoFromStartTest should pin several cases. A freshly started activity finishes on onBackPressed with no AlertDialog shown. Setting advice text, unchecking the anonymous view or setting the rating to 3 each make onBackPressed show the dialog and leave the activity running. Setting the rating to 3 and back to 5 lets it finish directly again. Whitespace-only advice closes without a dialog. The action bar's FUNCTION_BACK path should behave the same as onBackPressed in each case.

@@ -4,8 +4,9 @@
  * Submit sends everything through VideoDoctorManager. Tags are fetched asynchronously at the end
  * of onCreate. After that, the advice text decides which tags are checked: tapping a tag edits the
  * text, and each text change re-derives every tag's state from it. Leaving by back or the action
- * bar goes through a confirm dialog, and finish plays a slide-out only when the screen was opened
- * with an animation.
+ * bar goes through a confirm dialog once the user has changed the advice, the score or the
+ * anonymous box, and closes at once while the form is untouched; finish plays a slide-out only
+ * when the screen was opened with an animation.
  */
 package cn.velmeria.health.ui.home.videodoctor;
 
@@ -58,6 +59,16 @@
      * bindData reads it back into animated, which finish uses again.
      */
     private static final String ANIMATION_EXTRA_KEY = "key_animation";
+    /**
+     * Star score the form opens with. It is also the score an untouched form is compared with
+     * when the user leaves.
+     */
+    private static final float DEFAULT_SCORE = 5f;
+    /**
+     * Whether the anonymous box opens checked. It is also the state an untouched form is compared
+     * with when the user leaves.
+     */
+    private static final boolean DEFAULT_ANONYMOUS = true;
 
     @FindViewById(R.id.activity_service_evaluate_actionbar)
     private HActionBar actionBar;
@@ -248,9 +259,10 @@
             docId = doctorInfo.getDocId();
         }
         // The defaults are five stars with anonymous checked, so an untouched form can be
-        // submitted as is.
-        scoreRatingBar.setRating(5);
-        noNameCheckView.setChecked(true);
+        // submitted as is. The same values, with empty advice, let the user leave without the
+        // give-up dialog.
+        scoreRatingBar.setRating(DEFAULT_SCORE);
+        noNameCheckView.setChecked(DEFAULT_ANONYMOUS);
         // This one list instance is shared by the adapter, requestTags and updateTagStatus, and it
         // is refilled in place rather than replaced.
         tagList = new ArrayList<>();
@@ -378,7 +390,7 @@
     @Override
     public boolean onActionBarClickListener(int action) {
         if (action == HActionBar.FUNCTION_BACK) {
-            showGiveUpDialog();
+            leaveEvaluation();
         }
         return false;
     }
@@ -396,7 +408,7 @@
 
     @Override
     public void onBackPressed() {
-        showGiveUpDialog();
+        leaveEvaluation();
     }
 
     @Override
@@ -408,6 +420,34 @@
         if (animated) {
             overridePendingTransition(0, R.anim.move_bottom_out_activity);
         }
+    }
+
+    /**
+     * 离开页面：已修改评价内容时先确认，否则直接关闭
+     */
+    private void leaveEvaluation() {
+        if (hasEditedEvaluation()) {
+            showGiveUpDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断用户是否修改过评价内容
+     */
+    private boolean hasEditedEvaluation() {
+        // Advice made only of spaces or line breaks counts as empty, since nothing worth keeping
+        // would be lost. Tag clicks only change the advice text, so they are covered by it.
+        if (!TextUtils.isEmpty(getAdviceText().trim())) {
+            return true;
+        }
+        // The raw rating is compared rather than getScore, so moving back to the default score
+        // makes the form untouched again.
+        if (scoreRatingBar.getRating() != DEFAULT_SCORE) {
+            return true;
+        }
+        return noNameCheckView.isChecked() != DEFAULT_ANONYMOUS;
     }
 
     /**
